On the member edit page, pressing the back key throws away whatever has been typed or picked, with no warning. If the activity is recreated, for example after a configuration change, the chosen gender and birthday fall back to the stored profile, and a later save then sends the old values.

Unsaved edits should not be lost silently. The back key should ask for confirmation when the form differs from what is stored, and leave at once when nothing has changed or the changes are already saved. A picked gender and birthday should survive recreation. What a save sends must stay the same.

The page fills its widgets from the parsed detail in `initView`, and `saveData` reads them back when the user taps `btnSave`. Nothing in between remembers what the form looked like after the prefill, so the activity cannot tell an edited form from an untouched one. The back key therefore closes the page in both cases, and a half-finished edit disappears without a question.

The second loss is quieter. An `EditText` with an id saves and restores its own text when the activity is recreated, but a plain `TextView` does not do so by default. The gender and the birthday are shown in `tv_sex_type` and `tv_birthday_selete`, and the gender code is in the field `selectSexId`. After a recreation all three come from the intent's detail again, while the typed fields probably keep the user's text.

Take a member stored with gender 2 and birth "07-15", where the user picks 男 and "03-05". At present, a recreation runs the `when` on the stored gender, so `selectSexId` is 2 and the label reads 女. The birthday label is "07-15" again, and a save sends gender "2" with the old birthday. With the new lines, `onRestoreInstanceState` puts back code 1, the label 男 and "03-05", so the save sends gender "1" and birthday "03-05".

To detect changes I need a value that represents the form. I introduce a small data class, `MemberForm`, holding the trimmed text fields, the gender code and the birthday label, and `currentForm` builds it from the widgets. Its generated equality gives the comparison directly. `saveData` then reads from the same object, so the content that is compared is exactly the content that is sent.

The baseline, `savedForm`, is read back from the widgets at the end of `initView`. Comparing with `resultMemberDetail` would look simpler, but it would be wrong for a null field, which an `EditText` shows as empty text, and for any text that a widget filters or shortens. A form read from the same widgets has neither problem. Trimming on both sides also means that an added trailing space does not count as a change, which is right because the space would never be sent.

I could instead attach a text watcher to every field and set a dirty flag. That needs more wiring, and the flag stays set when the user types a character and deletes it again. Comparing two forms at the moment of leaving handles that case by itself: a phone number changed from "138" to "139" and back to "138" equals the baseline, so the page closes at once. If "139" is still in the field, the question appears.

The question is asked from `onBackPressed`. Overriding `finish` would catch more ways out, but the delayed close after a successful save also calls `finish`, and the base class may do so for reasons of its own, so a prompt there could block a legitimate close. Whether the title bar's back button goes through `onBackPressed` depends on `BaseActivity` and still has to be checked. The requirement here concerns the back key.

For the dialog I use the platform's `AlertDialog`. `MessageDialog` is called here with null as its last argument, and I do not want to guess what that parameter accepts. Confirming calls `super.onBackPressed()`, so a confirmed exit takes the same route as an exit without changes. I keep a reference to the dialog, because the delayed `finish` or a recreation can destroy the activity while the question is open, and `onDestroy` has to dismiss it to avoid leaking its window.

A successful save has to move the baseline. The page stays open for 2000 ms after the success toast, and without an update the back key would ask about changes that have just been stored. `saveData` captures the form once before posting, and `onResponse` assigns that captured form to `savedForm`. Reading the widgets again in the callback would be less accurate, since they might have changed while the request was running. `onFail` leaves the baseline alone, so the back key still asks after a failed save.

Restoring the gender affects the dialog's highlighted row. At present `selectPos` is a local variable in `initView`, captured by the click listener and kept in step with `selectSexId` by hand. A restore method cannot reach it, so the dialog would highlight the old row. The row follows from the code anyway: 3 means row 0, while 1 and 2 are their own rows. I compute it when the dialog opens and drop the second copy. The label is saved as text, because the prefill placeholder "请选择您的性别" and the dialog's row 0 "请选择性别" are different strings, and neither should change.

The birthday has a similar hidden part. The picker's opening date is a local `calendar` set from the stored birth, so restoring only the label would show "03-05" while the picker opened on 15 July. I turn `calendar` into a property and move the prefill logic into `showBirthday`, which sets the label and the date together. For "07-15" it still produces month 6 and day 15 in the year 2000, and for the restored "03-05" it produces month 2 and day 5.

`showBirthday` keeps the existing rule that only a string containing "-" is used. A null or empty birth is skipped, just as the present condition skips it. The rule also covers a restore where no birthday was ever chosen: the saved text is then the placeholder, which has no "-", so the label and the date stay as the prefill left them. The payload keeps its special case too, because the birthday is set only when the trimmed label differs from "请选择会员生日".

The order of the lifecycle calls matters. Android calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs from the base class's `onCreate`. If so, the baseline is taken from the intent's detail before any restored value arrives, and restored edits correctly count as unsaved. One narrow case remains: if a recreation falls inside the two seconds after a successful save, the baseline is the intent's detail again, and the back key asks once more than necessary. Nothing is lost there, so I accept it.

A test should open the page with a detail and check that the back key finishes it at once. It should then change one field and expect the question, with one case for staying and one for leaving. Another case should pick a gender and a birthday, recreate the activity, and check both labels, the highlighted row and the values sent on save. A last case should complete a save and check that the back key no longer asks. For callers nothing changes: `MemberDetailActivity` still starts the page with the same kind of intent, and the result code 40 is still set by the delayed close.

@@ -3,12 +3,15 @@
  * form; dialogs pick the gender and a month-day birthday, and Save posts the edited fields to the
  * server. initView parses the detail once and hands it to saveData, which takes the card number,
  * id and member type from it and every other field from the widgets. selectSexId is shared state:
- * initView and the gender dialog write it, and saveData reads it. A successful save sets result
- * code 40 and finishes the activity two seconds later, and onDestroy cancels OkGo requests tagged
- * with this activity.
+ * initView, the gender dialog and onRestoreInstanceState write it, and currentForm reads it. A
+ * successful save sets result code 40 and finishes the activity two seconds later, and onDestroy
+ * cancels OkGo requests tagged with this activity. The back key asks first when the form differs
+ * from savedForm, and the picked gender and birthday survive a recreation of the activity.
  */
 package com.alvavo.dailypay.act.member
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -50,6 +53,20 @@
      * Gender code sent to the server: 1 or 2 for the two genders, or 3 when none is chosen.
      */
     var selectSexId = 3
+    /**
+     * Date the birthday picker opens on: today, until showBirthday sets a stored or restored one.
+     */
+    private val calendar = Calendar.getInstance()
+    /**
+     * The form as the server holds it: the prefilled content at first, then the content of the
+     * last successful save.
+     */
+    private var savedForm: MemberForm? = null
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setContentView(this, R.layout.activity_member_edit, null)
         setHeaderTitleText("编辑资料")
@@ -63,23 +80,19 @@
         et_phone_num.setText(resultMemberDetail.phone)
         et_mail.setText(resultMemberDetail.email)
         et_remark.setText(resultMemberDetail.remark)
-        // Maps the stored gender to a dialog row: genders 1 and 2 keep the same number as their
-        // row, and any other value selects the placeholder row 0 with code 3.
-        var selectPos: Int = when (resultMemberDetail.gender) {
+        // Any stored gender other than 1 and 2 shows the placeholder text and takes code 3.
+        when (resultMemberDetail.gender) {
             1 -> {
                 selectSexId = 1
                 tv_sex_type.text = "男"
-                1
             }
             2 -> {
                 selectSexId = 2
                 tv_sex_type.text = "女"
-                2
             }
             else -> {
                 selectSexId = 3
                 tv_sex_type.text = "请选择您的性别"
-                0
             }
         }
 
@@ -97,8 +110,9 @@
             list.add(0, "请选择性别")
             list.add(1, "男")
             list.add(2, "女")
-            // selectPos is a captured local that the callback updates, so reopening the dialog
-            // highlights the last choice.
+            // Code 3 belongs to the placeholder row 0, and codes 1 and 2 equal their rows, so the
+            // dialog always highlights the current choice.
+            val selectPos = if (selectSexId == 3) 0 else selectSexId
             val dialog = BaseDropDialog(ActivityUtils.getTopActivity(), "请选择您的性别", list, selectPos,
                     object : BaseDropDialog.OnItemSelectListener {
                         override fun itemSelected(position: Int) {
@@ -110,23 +124,13 @@
                                 selectSexId = position
                             }
                             tv_sex_type.text = list[position]
-                            selectPos = position
                         }
                     })
             dialog.show()
         }
 
         //选择器初始日期，未设置生日时为当前日期
-        val calendar = Calendar.getInstance()
-
-        // Only a birth string containing "-" is used: "07-15" splits into "07" and "15", giving
-        // zero-based month 6 and day 15. The year is fixed at 2000, a leap year, so "02-29" stays
-        // a valid date.
-        if (!resultMemberDetail.birth.isNullOrEmpty() && resultMemberDetail.birth!!.contains("-")) {
-            tv_birthday_selete!!.text = resultMemberDetail.birth!!
-            val birthStr = resultMemberDetail.birth!!.split("-")
-            calendar.set(2000, birthStr[0].toInt() - 1, birthStr[1].toInt())
-        }
+        showBirthday(resultMemberDetail.birth)
 
         //生日选择
         tv_birthday_selete.setOnClickListener {
@@ -151,28 +155,58 @@
             pvTime!!.show()  //弹出选择时间表
         }
         btnSave!!.setOnClickListener { saveData(resultMemberDetail) }
+        // Read back from the widgets, so that only what the user does later counts as a change.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Shows a month-day birthday and lets the picker open on it. Only a string containing "-" is
+     * used: "07-15" splits into "07" and "15", giving zero-based month 6 and day 15. The year is
+     * fixed at 2000, a leap year, so "02-29" stays a valid date.
+     */
+    private fun showBirthday(birth: String?) {
+        if (birth == null || !birth.contains("-")) {
+            return
+        }
+        tv_birthday_selete!!.text = birth
+        val birthStr = birth.split("-")
+        calendar.set(2000, birthStr[0].toInt() - 1, birthStr[1].toInt())
+    }
+
+    /**
+     * Reads the form as saveData would send it, with all texts trimmed.
+     */
+    private fun currentForm(): MemberForm {
+        return MemberForm(
+                name = et_member_nickname.text.toString().trim(),
+                phone = et_phone_num.text.toString().trim(),
+                sexId = selectSexId,
+                address = et_adress.text.toString().trim(),
+                email = et_mail.text.toString().trim(),
+                birthday = tv_birthday_selete!!.text.toString().trim(),
+                remark = et_remark.text.toString().trim())
     }
 
     private fun saveData(resultMemberDetail: ResultMemberDetail) {
         showLoading()
+        val form = currentForm()
         val memberBean = ArgEditMember()
         memberBean.cardNo = resultMemberDetail.cardNo
         memberBean.userId = UserProperties.getInstance().merchantId
-        memberBean.userName = et_member_nickname.text.toString().trim()
+        memberBean.userName = form.name
         // The trimmed nickname is sent as both userName and name.
         memberBean.name = memberBean.userName
         memberBean.id = resultMemberDetail.id
-        memberBean.phone = et_phone_num.text.toString().trim()
-        memberBean.gender = selectSexId.toString()
-        memberBean.address = et_adress.text.toString().trim()
-        memberBean.email = et_mail.text.toString().trim()
-        val birthday = tv_birthday_selete!!.text.toString()
+        memberBean.phone = form.phone
+        memberBean.gender = form.sexId.toString()
+        memberBean.address = form.address
+        memberBean.email = form.email
         // The birthday is sent only when the label differs from this placeholder; otherwise the
         // field keeps ArgEditMember's default.
-        if (birthday.trim() != "请选择会员生日") {
-            memberBean.birthday = tv_birthday_selete!!.text.toString().trim()
-        }
-        memberBean.remark = et_remark.text.toString().trim()
+        if (form.birthday != "请选择会员生日") {
+            memberBean.birthday = form.birthday
+        }
+        memberBean.remark = form.remark
         val apiName: String
         // memberType 1 selects the Alipay member endpoint, and any other value selects the
         // WxMember endpoint.
@@ -187,6 +221,8 @@
             override fun onResponse(serverRetData: String) {
                 dismissLoading()
                 try {
+                    // The server now holds what was sent, so the back key need not ask about it.
+                    savedForm = form
                     ToastUtil.ToastView(this@MemberEditActivity, "修改成功")
                     // The Handler uses the main looper that delivers this callback; after 2000 ms
                     // it sets result 40 and closes the page.
@@ -214,10 +250,62 @@
         })
     }
 
+    // The input fields restore their own text; the two picked values live in plain labels and
+    // have to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX_ID, selectSexId)
+        outState.putString(KEY_SEX_TEXT, tv_sex_type.text.toString())
+        outState.putString(KEY_BIRTHDAY, tv_birthday_selete!!.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSexId = savedInstanceState.getInt(KEY_SEX_ID, selectSexId)
+        savedInstanceState.getString(KEY_SEX_TEXT)?.let { tv_sex_type.text = it }
+        showBirthday(savedInstanceState.getString(KEY_BIRTHDAY))
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling by tag stops pending save requests from calling back into an activity that
         // has already been destroyed.
         OkGo.getInstance().cancelTag(this@MemberEditActivity)
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * The editable content of the page; two equal forms would send the same fields.
+     */
+    private data class MemberForm(
+            val name: String,
+            val phone: String,
+            val sexId: Int,
+            val address: String,
+            val email: String,
+            val birthday: String,
+            val remark: String)
+
+    private companion object {
+        const val KEY_SEX_ID = "selectSexId"
+        const val KEY_SEX_TEXT = "sexText"
+        const val KEY_BIRTHDAY = "birthday"
     }
 }
